The praise, favourite and follow states of a collected item are plain numbers, and the praise total is a separate number beside them. Any screen that lets someone praise or un-praise an item has to change both values itself, and nothing stops the flag and the total from disagreeing, or the same praise from being counted twice. The item should offer yes/no reading and changing of all three states, say whether a change had any effect, and keep its praise total in step with praise. The existing number-based getters and setters must keep working as today.

The three flags ispraise, isfavorite and isfollow are ints, and the comment above them says that callers compare them as numbers. Each has a setter that only assigns: the body of the praise one is this.ispraise = ispraise and nothing more. praise_count is a fourth settable number that lives further down among the counts. The class therefore holds both halves of a praise, the flag and the total, but has no operation that treats them as one thing.

The need follows from that split. A praise is one action with two effects here: the flag goes on and the total rises by one. With only plain assignments, the screen has to read the total, add or subtract, write it back and write the flag. If it forgets one half, the label and the icon contradict each other. If it handles the same success twice, the flag looks right while the total is off by one. Favourite and follow have no total in this class, but they share the awkwardness of numeric comparison.

I know that the adapters test these flags against 0, for both praise and follow, and that the collect list prints the praise total next to its label. So 0 already means off in practice, and the total is something people see. That makes a drifting total a visible fault, not an internal untidiness, and it gives me the reading rule: 0 is off, anything else is on.

I want two operations per flag. One answers whether the state is on: hasPraised, hasFavorited and hasFollowed. The other asks for a given state: applyPraise, applyFavorite and applyFollow, each taking a boolean and returning whether anything changed. The return value lets a screen skip a redraw when nothing happened, and it lets a caller that must undo a failed request know whether there is something to undo.

A plain toggle is the obvious alternative, and it is shorter. I prefer naming the wanted state because a toggle called twice by accident flips back, whereas asking for on twice is harmless. A caller who does want a toggle can pass the negation of hasPraised, so nothing is lost. The other option is to make setIspraise adjust the total itself, but that would change what present callers get: code that sets the flag and then sets the total might still come out right, while code that reads the total after setting the flag would count twice. The setter stays a bare assignment, and I say so beside praise_count.

Take an item with ispraise 0 and praise_count 7. Under the present lines, setIspraise(1) leaves the total at 7 until the caller also stores 8. If a second callback computes the total plus one again, it ends at 9 with the flag still 1. Under the new lines, applyPraise(true) sets the flag to 1 and the total to 8 and returns true. A second applyPraise(true) returns false and leaves both alone, and applyPraise(false) then brings the item back to 0 and 7.

The lower bound needs care. The flag and the total are filled independently, so an item could plausibly arrive with ispraise 1 and praise_count 0, for instance if the total is stale. Taking the praise back should still clear the flag, but a total of minus one would be nonsense on screen. I only decrement when the total is above zero, so that item ends at 0 and 0, and the method still returns true because the flag really changed.

Values other than 0 and 1 are the next case. Nothing near these fields restricts them, and a follow flag might conceivably carry a 2 for some richer relation. Since reading treats every non-zero value as on, applyFollow(true) on such an item returns false and keeps the 2, where a blind assignment would flatten it to 1. Only a real switch from off to on writes 1. I infer that 1 is the usual on value from the way callers single out 0; that is worth checking against the code that calls the setters today.

Naming has one trap. Methods that start with is or get can be picked up as bean properties by some JSON libraries, which could add new keys wherever an item is written out. Most fields here are read-only after filling, so the filling is probably done on the fields directly, but I would rather not depend on it. The has and apply prefixes stay outside the bean convention. The two flag constants are private and static, so they are not per-item data either.

The comments have to follow the behaviour. The one above the flags says callers compare them as numbers, which is no longer the only way, so it should mention both. The opening description of the class lists which fields have setters; that stays true, but it should say that the flags can also be handled as yes/no states and that praise_count follows praise when changed that way. The note on praise_count should say which route moves it and which does not.

A test should pin the praise cycle with its total: off to on adds one, a repeat changes nothing and returns false, on to off subtracts one. It should also cover the flag on with a total of 0, a follow flag of 2 that survives applyFollow(true), and the fact that setIspraise alone still leaves the total where it was. For favourite and follow, one switch each way with its return value is enough, plus a check that the praise total does not move.

No existing caller has to change for this to be safe. The numeric getters and setters keep their signatures and bodies, and an item that never sees the new operations behaves as it does now. Screens that handle praise can move over one at a time, and mixing the two styles works as long as a screen that uses applyPraise stops adjusting the total by hand.

@@ -3,7 +3,8 @@
  * favourite and follow flags, the author's profile, skin readings, three water_after values,
  * counts, content, brand and product name and price, an age, a data_type string and a show flag.
  * Only ispraise, isfavorite, isfollow, praise_count and show have setters, and every other field
- * is read-only after filling.
+ * is read-only after filling. The praise, favourite and follow flags can also be read and changed
+ * as yes/no states, and praise_count follows the praise flag when it is changed that way.
  */
 package com.veldarel.hjy.entitiy;
 
@@ -22,8 +23,13 @@
     private long brand_id;
     private String img;
     /**
-     * ispraise, isfavorite and isfollow are ints, not booleans, so callers compare them as
-     * numbers.
+     * Values written when a flag is switched. On reading, anything but FLAG_OFF counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    /**
+     * ispraise, isfavorite and isfollow are ints, not booleans. Callers can compare them as
+     * numbers, or ask hasPraised, hasFavorited and hasFollowed.
      */
     private int ispraise;
     private int isfavorite;
@@ -51,7 +57,8 @@
     private int water_after3;
     private int comment_count;
     /**
-     * Settable, and apart from BaseEntity's public praise_count_.
+     * Settable, and apart from BaseEntity's public praise_count_. applyPraise moves it together
+     * with ispraise, while setIspraise leaves it alone.
      */
     private int praise_count;
     /**
@@ -108,6 +115,35 @@
         this.ispraise = ispraise;
     }
 
+    /**
+     * True when the praise flag is on.
+     */
+    public boolean hasPraised() {
+        return ispraise != FLAG_OFF;
+    }
+
+    /**
+     * Switches the praise flag and moves praise_count by one with it. If the flag already has the
+     * wanted state, both stay as they are. The count is never taken below zero.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        if (praised) {
+            ispraise = FLAG_ON;
+            praise_count++;
+        } else {
+            ispraise = FLAG_OFF;
+            if (praise_count > 0) {
+                praise_count--;
+            }
+        }
+        return true;
+    }
+
     public int getIsfavorite() {
         return isfavorite;
     }
@@ -116,6 +152,26 @@
         this.isfavorite = isfavorite;
     }
 
+    /**
+     * True when the favourite flag is on.
+     */
+    public boolean hasFavorited() {
+        return isfavorite != FLAG_OFF;
+    }
+
+    /**
+     * Switches the favourite flag, or leaves it as it is if it already has the wanted state.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyFavorite(boolean favorited) {
+        if (favorited == hasFavorited()) {
+            return false;
+        }
+        isfavorite = favorited ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getIsfollow() {
         return isfollow;
     }
@@ -124,6 +180,26 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * True when the follow flag is on.
+     */
+    public boolean hasFollowed() {
+        return isfollow != FLAG_OFF;
+    }
+
+    /**
+     * Switches the follow flag, or leaves it as it is if it already has the wanted state.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyFollow(boolean followed) {
+        if (followed == hasFollowed()) {
+            return false;
+        }
+        isfollow = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public String getNickname() {
         return nickname;
     }
